Every familiar stat block export suggests the same file name, "familiar.pdf", whatever the pet is called. Someone who exports several pets, or the same pet at different levels, gets the same suggestion each time and has to retype the name or risk overwriting an earlier sheet. The suggested name should come from the pet's own name. Characters that do not belong in a file name should be cleaned out, and very long names should be capped. When the name is missing or has nothing usable left, it should still fall back to "familiar.pdf".

At the end of the export method, the HTML from StatBlockParser goes into a Bundle under "html". Next to it, a fixed "fileName" of "familiar.pdf" is put into the same Bundle, and DialogExportPdfNew is opened with those arguments. The comment there calls this "the default output file name", but nothing about the pet feeds into it. Every pet, regardless of name, type or archetypes, is offered the identical file name. That is the gap: the export already has everything it needs to suggest something better, and it does not use it.

The obvious source is `petDefinition.getName()`. `activeDetails.name` is tempting because it is already assembled, but it carries the archetypes appended in parentheses, such as "Rex (A, B)". Parentheses and commas are poor file name material, and the archetype list can get long. The plain definition name is the better basis. The stat block itself keeps the archetype suffix, because only the file name argument changes.

A raw pet name cannot be passed straight through. Users type whatever they like, including slashes, colons, question marks and dots, and some of those are illegal or meaningful in paths on the storage the dialog probably writes to. I want a small private helper that builds the name. It keeps letters, digits, hyphens and underscores. It turns any run of whitespace into a single underscore and drops everything else. Whitespace only produces a separator once a kept character follows it, so a leading space never becomes a leading underscore and a trailing space never becomes a trailing one. A dropped character between spaces does not break the run either. For "Rex / Fang", the space, slash and space together become one underscore, giving "Rex_Fang". `Character.isLetterOrDigit` also accepts non-Latin letters, which I think is right for a name the user chose, and the file systems the app writes to handle them.

The extension stays ".pdf", exactly as it is now, so whatever the dialog does with the argument is unchanged apart from the stem. The fallback stays "familiar.pdf". It applies when the name is null and when cleaning leaves nothing, for example a pet named "???". I am putting the stem, the extension and a length cap in private static final fields next to the existing state, so the fallback and the suggested names share one spelling of ".pdf".

For the cap I pick 40 characters for the stem. That is long enough for any sensible pet name and short enough that a pasted paragraph does not produce an unwieldy file name. The cap is applied after cleaning, so it counts only the characters that survive. One consequence is that a cut exactly after an inserted separator can leave a trailing underscore. That only happens on names longer than the cap, and the result is still a valid file name, so I am not adding special handling for it.

With the present lines, a pet named "Rex the Bold" with archetypes A and B is shown as "Rex (A, B)"-style text on the sheet and offered "familiar.pdf". With the new lines the sheet is the same and the dialog is offered "Rex_the_Bold.pdf". A pet named "Mr. Whiskers" currently also gets "familiar.pdf" and would now get "Mr_Whiskers.pdf", because the dot is dropped and the space becomes an underscore. A pet whose name is null, empty, or only punctuation keeps getting "familiar.pdf".

I considered letting the dialog derive the name from the HTML or from some title argument, but the dialog is shared export machinery and probably serves other exports too. The knowledge of which name belongs to a familiar lives here. It is also simpler to keep the Bundle keys unchanged than to introduce a new argument the dialog would have to learn about.

Beyond the Bundle line and the helper, a few comments need to match. The comment above the Bundle currently speaks of a default file name. It should say the name is suggested from the pet's own name without archetypes. The method's Javadoc and the class header comment both describe handing the HTML to the dialog, so each gains a short mention that the dialog now gets a name-based file name. No caller-visible signature changes. `exportNewFamiliarPDF(MainActivity)` keeps its parameters and is still called from the pets menu the same way.

Existing ordering in the method is untouched. The helper runs only at the point where the Bundle is filled, after all stat block fields are set, and its argument comes from `petDefinition`, which is assigned at the top of the export method. Like the other helpers, it does not read any field the export has not already set, although I pass the name in as a parameter so the helper does not depend on field state at all.

A test should pin down several cases. A plain name maps to itself plus ".pdf". Internal whitespace runs collapse to one underscore, and leading and trailing spaces vanish. Punctuation such as slashes, dots and question marks disappears without adding separators of its own. Hyphens and underscores survive. A name longer than 40 kept characters is cut to 40 before ".pdf". Null, empty and all-punctuation names fall back to "familiar.pdf". It should also check that archetypes never leak into the file name.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable stat block for the current pet and hands it to a PDF export dialog. The pet's
  * computed report, its saved definition and its catalog entry (looked up by animal type) are
- * combined into one ActiveDetails object. That object is then rendered to HTML by StatBlockParser.
+ * combined into one ActiveDetails object. That object is then rendered to HTML by StatBlockParser,
+ * and the PDF dialog is offered a file name built from the pet's own name.
  * The public export method stores these sources in fields, and the private helpers read those
  * fields, so the helpers only work once that method has assigned them. Natural attacks are written
  * before equipped weapons because the weapon step appends to the melee and ranged text the attack
@@ -51,9 +52,18 @@
     private ActiveDetails activeDetails;
 
     /**
+     * Pieces of the suggested PDF file name. The stem is used when the pet's name is missing or
+     * has no usable characters, and a name-based stem is cut to the given length.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "familiar";
+    private static final String EXPORT_EXTENSION = ".pdf";
+    private static final int MAX_EXPORT_NAME_LENGTH = 40;
+
+    /**
      * Fills activeDetails section by section, mostly copying catalog text and report numbers, then
      * merges list-based data (archetypes, specials, feats, skills, attacks, gear, speed). It
-     * renders the HTML and opens the export dialog with it.
+     * renders the HTML and opens the export dialog with it, suggesting a file name derived from
+     * the pet's name instead of a fixed one.
      */
     public void exportNewFamiliarPDF(MainActivity mainActivity) {
 
@@ -248,15 +258,16 @@
         setSpeed();
 
 
-        // The HTML travels to the dialog as a fragment argument, together with the default output
-        // file name.
+        // The HTML travels to the dialog as a fragment argument, together with the suggested output
+        // file name. The file name uses the pet's own name without archetypes, so a stat block
+        // titled "Rex (A, B)" is still offered "Rex.pdf".
         String html = StatBlockParser.getHTMLStatBlock(activeDetails);
 
         DialogExportPdfNew dialogExportPdfNew = new DialogExportPdfNew();
         Bundle b = new Bundle();
 
         b.putString("html", html);
-        b.putString("fileName", "familiar.pdf");
+        b.putString("fileName", buildExportFileName(petDefinition.getName()));
         dialogExportPdfNew.setArguments(b);
 
         mainActivity.openDialogFragment(dialogExportPdfNew, "dialogExportPdfNew");
@@ -564,4 +575,37 @@
         // and 14 gives ceil(1.5) = 2.
         return (int) (Math.ceil((double) (statTotal - 11) / 2));
     }
+
+    /**
+     * Builds the suggested PDF file name from the pet's name. Letters, digits, hyphens and
+     * underscores are kept, each run of whitespace between kept characters becomes one underscore,
+     * and every other character is dropped. The stem is capped at MAX_EXPORT_NAME_LENGTH and falls
+     * back to "familiar" when nothing usable remains. For example "Rex the Bold" gives
+     * "Rex_the_Bold.pdf" and "???" gives "familiar.pdf".
+     */
+    private String buildExportFileName(String petName) {
+
+        if (petName == null) return DEFAULT_EXPORT_NAME + EXPORT_EXTENSION;
+
+        StringBuilder safeName = new StringBuilder();
+        boolean pendingSeparator = false;
+
+        for (char c : petName.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                if (pendingSeparator && safeName.length() > 0) safeName.append('_');
+                safeName.append(c);
+                pendingSeparator = false;
+            } else if (Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            }
+        }
+
+        if (safeName.length() > MAX_EXPORT_NAME_LENGTH) {
+            safeName.setLength(MAX_EXPORT_NAME_LENGTH);
+        }
+
+        if (safeName.length() == 0) return DEFAULT_EXPORT_NAME + EXPORT_EXTENSION;
+
+        return safeName.toString() + EXPORT_EXTENSION;
+    }
 }
